Queuing a device registration in storeDeviceInformation takes more code than the job deserves. One handler call sits inside an anonymous class, mixed with the wiring of the handler's collaborators. Two captured parameters are not declared final, unlike their neighbours, and a comment has to warn against reassigning them. The collaborators are also read on the executor's thread while nothing marks them as fixed. Please simplify this so the method reads as the single hand-off it is, and the compiler enforces what the comment asks for. Callers, the values passed on and the thread doing the work must stay the same.

The method storeDeviceInformation does one thing: it gives the executor a job that creates a DeviceInfoHandler and calls storeDeviceInfo on it. Around that sit an anonymous Runnable, an @Override, a run method, two comments and a five-argument constructor call. The useful part is buried two levels deep, and it mixes two kinds of values: collaborators that belong to the object, and arguments that belong to this one call.

The comment about tag and passThroughObject is a symptom of an uneven signature. The parameters just before them are final, these two are not, and the text explains that reassigning them would stop the method compiling. Declaring both final states that rule directly, so the comment has nothing left to say. Final on a parameter is invisible to callers, so no call site is affected. The alternative is to strip final from the others, since the compiler accepts effectively final locals, but that touches more lines and moves away from the style the signature mostly follows.

For the job itself I use a lambda. The present code already captures two parameters that are not declared final, which only compiles at language level 8 or above, so the source level allows it. What still has to be checked is that the Android build handles lambdas for the oldest platform version it supports; it probably does, given that level. The lambda's body is a single call expression, which fits Runnable whether or not storeDeviceInfo returns something.

Creating the handler moves into a small private method, newDeviceInfoHandler, next to the constructor that receives the collaborators. It takes only the listener, because that is the only handler constructor argument that varies per call. I considered leaving the construction inline in a block lambda, but then the collaborators and the call's own arguments stay tangled together. Keeping one handler in a field is not an option either: the listener is passed to its constructor, so each call needs its own instance.

The point to be careful about is where construction happens. Today the handler is created inside run, so on whatever thread the executor uses. Building it first and capturing it in the lambda would look just as tidy, but it would move that work to the calling thread, and I do not know that the constructor is cheap. The new method is therefore called inside the lambda, and its comment says so. With an executor that holds its tasks, no handler exists until the task runs, both under the present lines and under the new ones.

The five private fields become final. Each is assigned in the constructor, and the background job reads them later from another thread, so fixing them after construction is what the code already relies on. The constructor keeps its five parameters in the same order, and RestApi, which builds this class with the Gson instance, handler, database manager and configuration first, needs no change.

Values pass through exactly as before. Take deviceType "GCM", deviceToken "abc", previousToken "old", longitude null and latitude 12.5: the present lines call storeDeviceInfo with "GCM", "abc", "old", null and 12.5, followed by proxyUI, tag and passThroughObject, and the new lines pass the same eight arguments in the same order. With both coordinates null, both arrive as null, since nothing unboxes them. That fact is useful to callers and is currently recorded only in a comment inside run, so I move it to the method's Javadoc as entries for longitude and latitude.

A test can pin the hand-off with a recording Executor: one call to storeDeviceInformation submits exactly one Runnable, and nothing is sent before that Runnable is run. Checking the arguments themselves is harder, because the handler is created with new inside the class, so that part probably has to go through the listener or the handler's own tests. The swap I would read most closely is longitude and latitude, as both are Double and the compiler would not notice them exchanged.

@@ -21,11 +21,11 @@
      * The string "GCM", equal to DevRegType.GCM.name().
      */
     public static final String GCM_TYPE = "GCM";
-    private Gson mGson;
-    private Handler mHandler;
-    private DatabaseManager mDatabaseManager;
-    private AppConfig mAppConfig;
-    private Executor mExecutorService;
+    private final Gson mGson;
+    private final Handler mHandler;
+    private final DatabaseManager mDatabaseManager;
+    private final AppConfig mAppConfig;
+    private final Executor mExecutorService;
 
 
     public DeviceInfoApi(Gson gson, Handler handler, DatabaseManager databaseManager, AppConfig appConfig, Executor executorService) {
@@ -37,9 +37,20 @@
     }
 
     /**
+     * Creates the handler for a single call. Called from the queued task, so that the handler is
+     * created on the executor and not on the caller's thread.
+     * @param storeDeviceListener - listener for device event
+     */
+    private DeviceInfoHandler newDeviceInfoHandler(StoreDeviceListener storeDeviceListener) {
+        return new DeviceInfoHandler(mDatabaseManager, storeDeviceListener, mGson, mHandler, mAppConfig);
+    }
+
+    /**
      * Stores device information and reports the result to a {@code StoreDeviceListener}.
      * @param deviceToken - device token
      * @param previousToken - the previous device token
+     * @param longitude - may be null, reaches the handler unchanged
+     * @param latitude - may be null, reaches the handler unchanged
      * @param storeDeviceListener - listener for device event
      * @param tag - request builder used for the call
      */
@@ -49,21 +60,11 @@
                                        final Double longitude,
                                        final Double latitude,
                                        final String proxyUI,
-                                       final StoreDeviceListener storeDeviceListener, Request.Builder tag, Object passThroughObject) {
-        // tag and passThroughObject are not declared final but are captured by the Runnable.
-        // Reassigning them in this method would stop it compiling.
-        mExecutorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                // longitude and latitude are boxed Doubles and may be null. They reach the handler
-                // unchanged, along with deviceType and proxyUI.
-                DeviceInfoHandler deviceInfoHandler = new DeviceInfoHandler(mDatabaseManager, storeDeviceListener, mGson, mHandler, mAppConfig);
-                deviceInfoHandler.storeDeviceInfo(deviceType,
-                        deviceToken, previousToken,
-                        longitude, latitude, proxyUI,
-                        tag,
-                        passThroughObject);
-            }
-        });
+                                       final StoreDeviceListener storeDeviceListener,
+                                       final Request.Builder tag,
+                                       final Object passThroughObject) {
+        mExecutorService.execute(() -> newDeviceInfoHandler(storeDeviceListener)
+                .storeDeviceInfo(deviceType, deviceToken, previousToken,
+                        longitude, latitude, proxyUI, tag, passThroughObject));
     }
 }
